When a presentation carries odd non-visual shape properties, the import gives almost no hint of what went wrong. An unknown placeholder type becomes -1, just like a missing one. A placeholder idx too large for 32 bits is silently cut down, and a click hyperlink with neither target nor action passes unremarked. An unreadable shape id or idx fails with a bare number error that names no shape. Each case should be diagnosable: logged, or for the failures explained in the exception message, with the shape's name and id. Imported values and exception types must stay as they are.

The values this handler passes on are lossy in a way that hides bad input. placeholderType ends with a lookup in slideTypes and returns -1 when that finds nothing, and the class comment says -1 is also what an absent type gives. Whoever later sees a shape with origin type -1 cannot tell whether the file had no type or one the tables do not know. That is the first thing I want to make visible.

The idx has a similar problem. It is parsed with Long.parseLong and cast to int, so anything wider than 32 bits loses its upper bits. The cast itself is useful: 4294967295 fits an unsigned 32-bit field and becomes -1, and I do not want to complain about that. Outside the range 0 to 4294967295, though, the result no longer corresponds to what the file says, and today nothing records it.

The two number parses also fail poorly. Integer.parseInt on the cNvPr id and Long.parseLong on the ph idx throw a NumberFormatException that mentions the text at most. In a deck with hundreds of shapes that does not say which attribute or which shape to look at. I keep the exception type, because code further up probably either lets it through or catches it as an unchecked exception, and I only enrich the message. The old exception becomes the cause, so its own text and stack trace survive. NumberFormatException has no constructor taking a cause, hence the initCause call.

All of these messages need to identify the shape. The converter gets its id and name through setShapeId and setName, but whether it offers matching getters still has to be checked, and in any case the id is not set when its own parsing fails. So the handler remembers the raw id and name strings itself as soon as it meets cNvPr, before it parses anything. Both are overwritten at every cNvPr, even with null, so a handler that serves several shapes in turn does not carry a stale name into the next one. The graphic frame, group, picture and shape parsers all create this handler with just a shape context, and they need no change.

Take a shape with id 4 and name Picture 3 whose ph has type pict and idx 4294967296. Under the present lines the type is not found and becomes -1, the idx is cast to 0, and setOrigin receives -1 and 0 without a word. Under the new lines setOrigin receives the same -1 and 0, but two warnings appear: one says Unknown placeholder type "pict" on shape "Picture 3" (id "4"), the other that the placeholder idx "4294967296" does not fit 32 bits and is read as 0.

For the failure path, take a cNvPr with id 3000000000 and name Title 1. That is beyond the int range, so Integer.parseInt throws today and the message knows nothing of Title 1. Afterwards a NumberFormatException is still thrown at the same point, before setName is reached, and its message reads Unreadable cNvPr id "3000000000" on shape "Title 1" (id "3000000000"). The repeated id is slightly redundant, but one common shape label is worth more than a special case.

The hyperlink needs more restraint. An hlinkClick with an empty relationship id and an action is an ordinary way to express things like a jump to the next slide, so an empty id alone is no sign of trouble. Only when both the id and the action are missing or empty does the link lead nowhere. Even that is harmless to the import, so I log it at fine rather than warning. The values handed to setHyperlink stay exactly what they are now, including null versus empty.

I considered throwing for unknown types or oversized idx values instead of logging. That would turn documents that import today into failures, which is a poor trade for a diagnostic. I also considered logging in the placeholder state rather than in placeholderType, but the latter is where the fallback to -1 is decided, and a type attribute that is absent never gets there, so ordinary placeholders without a type stay quiet. I use java.util.logging because it needs no new dependency.

There are a few edges to watch. If nvPr comes before cNvPr, or cNvPr lacks an attribute, the label says none for the missing part instead of printing a quoted null. A negative idx such as -1 parses as before and still yields -1, but now with a warning, since the field is unsigned. I build messages by concatenation, so no message formatter gets to put grouping separators into the numbers.

A test should attach a log handler and check that pict produces one warning naming the shape while the origin type remains -1, and that idx 4294967295 gives -1 without any warning where 4294967296 gives 0 with one. It should also check that an unreadable id and an unreadable idx each throw NumberFormatException with the attribute, the value and the shape in the message and the first exception as cause. Last, an hlinkClick with an action and an empty id must log nothing.

@@ -7,6 +7,7 @@
 import com.fenlerel.office.powerpoint.formats.shapes.ShapeConverter;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
@@ -16,10 +17,19 @@
  * txBox whether the shape is a text box (what ShapeConverter's hidden flag makes), nvPr's ph the
  * placeholder as the shape's origin: its type in the binary placeholder numbers
  * (master numbers on masters and layouts, notes numbers on notes) and its idx, each -1 when
- * absent.
+ * absent. Values that cannot be taken over as they stand are logged with the shape's name and id.
  */
 public class NonVisualPropertiesHandler extends ParseState {
+	private static final Logger LOGGER = Logger.getLogger(NonVisualPropertiesHandler.class.getName());
+
+	/** The largest idx the file format allows (an unsigned 32 bit number). */
+	private static final long MAX_PLACEHOLDER_INDEX = 0xFFFFFFFFL;
+
 	protected ShapeConverter shape;
+
+	/** The id and name of the last cNvPr as written in the file, for messages only. */
+	private String shapeId;
+	private String shapeName;
 
 	/** Placeholder numbers on slides. */
 	static final HashMap<String, Integer> slideTypes = new HashMap<String, Integer>();
@@ -66,10 +76,16 @@
 		String name = plainName(qname);
 		if (name.equals("cNvPr")) {
 			String val = attrs.getValue("id");
+			shapeId = val;
+			shapeName = attrs.getValue("name");
 			if (val != null) {
-				shape.setShapeId(Integer.parseInt(val));
+				try {
+					shape.setShapeId(Integer.parseInt(val));
+				} catch (NumberFormatException e) {
+					throw unreadableNumber("cNvPr id", val, e);
+				}
 			}
-			shape.setName(attrs.getValue("name"));
+			shape.setName(shapeName);
 			startChild(new HyperlinkState(), parser, qname, attrs);
 		} else if (name.equals("cNvSpPr")) {
 			String val = attrs.getValue("txBox");
@@ -95,7 +111,46 @@
 		if (number == null) {
 			number = slideTypes.get(type);
 		}
-		return number != null ? number.intValue() : -1;
+		if (number == null) {
+			LOGGER.warning("Unknown placeholder type " + quoted(type) + " on " + describeShape());
+			return -1;
+		}
+		return number.intValue();
+	}
+
+	/** The placeholder idx as an int; 4294967295 becomes -1, larger numbers lose their upper bits. */
+	private int placeholderIndex(String idx) {
+		long index;
+		try {
+			index = Long.parseLong(idx);
+		} catch (NumberFormatException e) {
+			throw unreadableNumber("ph idx", idx, e);
+		}
+		if (index < 0 || index > MAX_PLACEHOLDER_INDEX) {
+			LOGGER.warning("Placeholder idx " + quoted(idx) + " does not fit 32 bits, read as " + (int) index
+					+ " on " + describeShape());
+		}
+		return (int) index;
+	}
+
+	/** The exception for a malformed number, telling the attribute and the shape. */
+	private NumberFormatException unreadableNumber(String attribute, String value, NumberFormatException cause) {
+		NumberFormatException failure = new NumberFormatException(
+				"Unreadable " + attribute + " " + quoted(value) + " on " + describeShape());
+		failure.initCause(cause);
+		return failure;
+	}
+
+	private String describeShape() {
+		return "shape " + quoted(shapeName) + " (id " + quoted(shapeId) + ")";
+	}
+
+	private static String quoted(String value) {
+		return value != null ? "\"" + value + "\"" : "none";
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/** cNvPr's children: the click hyperlink. */
@@ -109,7 +164,11 @@
 						id = attrs.getValue(i);
 					}
 				}
-				shape.setHyperlink(id, attrs.getValue("action"));
+				String action = attrs.getValue("action");
+				if (isMissing(id) && isMissing(action)) {
+					LOGGER.fine("Click hyperlink without target or action on " + describeShape());
+				}
+				shape.setHyperlink(id, action);
 			}
 			parser.redirectToSkip();
 		}
@@ -123,7 +182,7 @@
 				String type = attrs.getValue("type");
 				String idx = attrs.getValue("idx");
 				int number = type != null ? placeholderType(type, shape.getDrawing()) : -1;
-				shape.setOrigin(number, idx != null ? (int) Long.parseLong(idx) : -1);
+				shape.setOrigin(number, idx != null ? placeholderIndex(idx) : -1);
 			}
 			parser.redirectToSkip();
 		}
